When the parameters of a POST cannot be prepared, the request is still sent without them. If encrypting the form fails, the server receives a form with no fields. If a non-form body cannot be read or parsed, its content is dropped. If the per-request key cannot be encrypted, an encrypted POST goes out with an error text as its key. The caller then sees a misleading server reply. Such calls should fail with an IOException and never reach the server. POSTs with an empty body, and requests that do not ask for encryption, should behave as today when the key cannot be encrypted.

The interceptor turns every POST that it processes into a form built from one parameter map, and it encrypts that form when the request's pub-enc header is true. Three steps on the way can fail: reading a body that is not a form, encrypting pubKey for the key header, and encrypting the form itself. In all three cases the present code carries on and sends something, although what it sends no longer represents what the caller asked for.

The clearest case is encryptBuilder. It creates an empty FormBody.Builder first and adds the data field only after AesUtil.encrypt has returned a value. A null result becomes an IllegalArgumentException, which the inner catch immediately swallows after printing the trace. The method then returns the builder with no fields, and intercept builds it and sends it as if nothing had happened.

Take an encrypted POST whose form holds a=1. When encryption works, the text a=1 followed by the timestamp and nonce pairs is encrypted, and the server gets a single data field. When AesUtil.encrypt returns null, the present lines send a form with zero fields. With the new lines, the same input raises IOException with the message "Aes encrypt error." and chain.proceed is never reached. The successful case gives the same data field as before.

The second case is the branch for other body types. It reads the body as UTF-8 and passes the text to ApiEncryptUtil.urlEncodeToMap inside a try block whose catch only prints the trace. Suppose the text is a=%zz and the parser throws on the malformed escape, as a parser based on URLDecoder probably does. Today params keeps only the query parameters, and a is lost without the caller knowing. Under the new lines, the call fails with "Request body parse error." and the parser's exception as its cause.

The third case is the key header. If AesUtil.encrypt returns null for pubKey, the header carries the literal text "create pubKey error.". For a POST whose form is encrypted with that same pubKey, the server then probably has no way to recover the parameters, so sending the request achieves nothing. This is the same problem as an empty form, seen from the other side, and it deserves the same answer.

I want these failures to be an IOException and not some other exception. OkHttp expects interceptors to throw IOException, and an asynchronous call delivers it to the failure callback, whereas an unchecked exception would also be rethrown on the dispatcher thread. The interceptor is installed on the client in ApiFactory through addInterceptor(RequestInterceptor()), so code that already handles network failures should receive these ones through the same path. The constructor takes no arguments and stays that way.

An alternative would be to fall back to the unencrypted form when encryption fails. I reject that, because the request explicitly asked for an encrypted body and its pub-enc header would still say true, so the server would probably try to decrypt a field that is not there. Retrying the encryption is no better, since the same key and text would most likely fail again. Stopping the call is the only outcome that tells the caller the truth.

The empty body needs care. A POST without parameters can carry a body of zero length that is not a FormBody, and I do not know whether urlEncodeToMap accepts an empty string or throws on it. Today either outcome is harmless, because the catch hides an exception and there are no parameters to lose. I therefore still pass the empty text to the parser, and I rethrow only when bodyStr is not empty. If the parser accepts the empty string, its result goes into params exactly as now, and if it throws, the request continues with the parameters collected so far.

Reading the body moves out of the try block. RequestBody.writeTo reports its failures as IOException, so such a failure can pass through unchanged and needs no second wrapper. It also means that the catch deals with one thing only, which is a parser that rejects the text. The local charset variable has no purpose in that shape, so I use StandardCharsets.UTF_8 directly.

For the key I distinguish between requests. A GET, or a POST that does not ask for encryption, has readable parameters even when the key header is unusable, and the server may well answer it today. Making it fail would take away something that works, so those requests keep the fixed text. Only a POST that will have its form encrypted throws "pubKey encrypt error.". An exception thrown by that AesUtil.encrypt call is not caught around the line today, and I leave that as it is.

That distinction needs the answer to "will this form be encrypted" before the headers are built, so I compute it once as encryptPost, from isPost and needEncryption(oldRequest.headers). The same value then decides whether encryptBuilder runs. This makes the check inside encryptBuilder redundant, and with it the oldRequest parameter and the else branch that hands back the builder unchanged. The method is private, so its signature can change without affecting other files.

With those gone, encryptBuilder reduces to one try that produces the encrypted text, one check for null, and one return. Both failure paths give the same message, and the thrown variant also keeps the cause. The nullable postBodyBuilder variable in intercept can go too: it starts as null, is always null when the POST branch reaches it, and is only filled there. A local formBuilder filled from params in map order says the same thing, and the fields keep their order because the loop walks the same entries.

The visible differences for a caller are limited to the failing paths. Where a printed stack trace was the only sign, there is now a failed call, and the trace is no longer printed, including for an empty body that the parser rejects. One thing still has to be checked: whether any endpoint posts text that is not URL-encoded, such as JSON, and has depended on that text being dropped quietly. If the parser throws on it, that call now fails. I consider that correct, since its content never reached the server.

Tests should use a chain that records whether proceed was called. An encrypted POST must fail with an IOException and no recorded request when encryption of the form returns null or throws, and likewise when encryption of pubKey returns null. A plain POST in the same key failure must still be sent with "create pubKey error." in the key header. A non-empty body that the parser rejects must fail, while an empty one must be sent with timestamp and nonce present. Finally, a successful encrypted POST must contain exactly one field named data, which protects the format that the server relies on.

@@ -5,6 +5,8 @@
  * POST parameters become a form body, which encryptBuilder may replace with one encrypted field,
  * while other methods put them back on the URL. A random pubKey made per request links both
  * directions: it is sent encrypted in the key header and reused by onDecryptResponse.
+ * A POST whose parameters cannot be read, parsed or encrypted fails with an IOException and is
+ * never sent.
  */
 package com.selbetra.whisperparty.base.net.interceptor
 
@@ -49,7 +51,6 @@
         // timestamp and nonce. A repeated key keeps its first position but its last value, so
         // query a=1 then form a=2 leaves a=2.
         val params: MutableMap<String, String> = LinkedHashMap()
-        var postBodyBuilder: FormBody.Builder? = null
         var body: RequestBody? = oldRequest.body
         val httpUrlBuilder: HttpUrl.Builder = oldRequest.url.newBuilder()
 
@@ -65,6 +66,9 @@
             httpUrlBuilder.removeAllQueryParameters(key)
         }
         val isPost = "POST".equals(oldRequest.method, ignoreCase = true)
+        // Encryption is chosen by the incoming request's own pub-enc header, and only a POST has a
+        // form to encrypt.
+        val encryptPost = isPost && needEncryption(oldRequest.headers)
         // 针对post请求，param获取接口参数
         // 如果是post、且requestBody为空，不去取请求体参数
         if (isPost && oldRequest.body != null) {
@@ -82,16 +86,19 @@
                 return chain.proceed(oldRequest)
             } else {
                 // 其他类型，直接获取参数
+                // Any other body is read as UTF-8 text and parsed as URL-encoded pairs. A failure
+                // while reading is an IOException already and ends the call.
+                val requestBuffer = Buffer()
+                oldRequest.body!!.writeTo(requestBuffer)
+                val bodyStr = requestBuffer.readString(StandardCharsets.UTF_8)
                 try {
-                    val requestBuffer = Buffer()
-                    oldRequest.body!!.writeTo(requestBuffer)
-                    val charset: Charset = StandardCharsets.UTF_8
-                    val bodyStr = requestBuffer.readString(charset)
-                    // Any other body is read as UTF-8 text and parsed as URL-encoded pairs; if
-                    // reading fails, the trace is printed and only the query parameters are kept.
                     params.putAll(ApiEncryptUtil.urlEncodeToMap(bodyStr))
                 } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
+                    // An empty body holds no parameters, so nothing is lost when it cannot be
+                    // parsed. Any other text would be dropped, so the call fails instead.
+                    if (bodyStr.isNotEmpty()) {
+                        throw IOException("Request body parse error.", e)
+                    }
                 }
             }
         }
@@ -110,9 +117,15 @@
             it.remove("uid")
         })
 
-        // If AesUtil.encrypt returns null, the key header carries a fixed error text instead of
-        // the encrypted pubKey.
-        val encryptKey = AesUtil.encrypt(AesUtil.aesKey, pubKey) ?: "create pubKey error."
+        // If AesUtil.encrypt returns null, a POST with an encrypted form fails, because the form
+        // is of no use without its key. Any other request carries a fixed error text in the key
+        // header instead of the encrypted pubKey.
+        val encryptKey = AesUtil.encrypt(AesUtil.aesKey, pubKey)
+            ?: if (encryptPost) {
+                throw IOException("pubKey encrypt error.")
+            } else {
+                "create pubKey error."
+            }
 
         val headersBuilder: Headers.Builder = oldRequest.headers.newBuilder()
             .add("Authorization", "Bearer $token")
@@ -129,20 +142,16 @@
 
         if (isPost) {
             // 如果是post请求
-            if (postBodyBuilder == null) {
-                postBodyBuilder = FormBody.Builder()
-            }
-            val iterator: Iterator<Map.Entry<String, String>> = params.entries.iterator()
-            while (iterator.hasNext()) {
-                val entry = iterator.next()
-                postBodyBuilder.add(entry.key, entry.value)
+            val formBuilder = FormBody.Builder()
+            for ((key, value) in params) {
+                formBuilder.add(key, value)
             }
             // 是否需要加密
-            if (needEncryption(oldRequest.headers)) {
-                // Encryption is chosen by the incoming request's own pub-enc header.
-                postBodyBuilder = encryptBuilder(oldRequest, postBodyBuilder, pubKey)
-            }
-            body = postBodyBuilder.build()
+            body = if (encryptPost) {
+                encryptBuilder(formBuilder, pubKey).build()
+            } else {
+                formBuilder.build()
+            }
         } else {
             // 否则此处就是get请求了
             // 设置接口请求参数
@@ -177,41 +186,27 @@
     /**
      * Serializes the form as URL-encoded text, URL-decodes it back to plain pairs, encrypts that
      * with pubKey, and returns a new form holding only a data field. If encryption throws or
-     * returns null, the trace is printed and the returned form has no fields.
-     */
+     * returns null, an IOException fails the call, so a form without its parameters is never sent.
+     */
+    @Throws(IOException::class)
     private fun encryptBuilder(
-        oldRequest: Request,
-        builderBody: FormBody.Builder, pubKey: String
+        builderBody: FormBody.Builder,
+        pubKey: String
     ): FormBody.Builder {
-        var encryptBuilderBody: FormBody.Builder? = null
-        if (needEncryption(oldRequest.headers)) {
-            // Form表单 body格式
-            encryptBuilderBody =
-                FormBody.Builder()
-            try {
-
-                // 取出所有请求参数,排除签名
-                val buffer = Buffer()
-                builderBody.build().writeTo(buffer)
-
-                val bodyStr = URLDecoder.decode(buffer.readString(StandardCharsets.UTF_8), "UTF-8")
-                // 加密
-                try {
-                    val newBodyStr =
-                        AesUtil.encrypt(pubKey, bodyStr)
-                            ?: throw IllegalArgumentException("Aes encrypt error.")
-                    encryptBuilderBody!!.add("data", newBodyStr)
-                } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
-                }
-                buffer.close()
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-            }
-        } else {
-            encryptBuilderBody = builderBody
-        }
-        return encryptBuilderBody
+        val encryptedStr: String? = try {
+            // 取出所有请求参数,排除签名
+            val buffer = Buffer()
+            builderBody.build().writeTo(buffer)
+
+            val bodyStr = URLDecoder.decode(buffer.readString(StandardCharsets.UTF_8), "UTF-8")
+            // 加密
+            AesUtil.encrypt(pubKey, bodyStr)
+        } catch (e: java.lang.Exception) {
+            throw IOException("Aes encrypt error.", e)
+        }
+        val newBodyStr = encryptedStr ?: throw IOException("Aes encrypt error.")
+        // Form表单 body格式
+        return FormBody.Builder().add("data", newBodyStr)
     }
 
     /**
